Screen reader users get no name for either icon in the action bar. Both the leading and the trailing icon are clickable, but neither has a spoken label, and a screen that uses BpActionBar has no way to supply one. Someone relying on TalkBack cannot tell a back action from a close action.

Callers should be able to give each icon its own optional, already localised description. An icon with a description should be announced as a button with that name. Existing calls must keep compiling, and icons without a description must behave as they do today.

BpActionBarIcon draws both icons of the bar, and it passes contentDescription = null to Icon while also putting a clickable on the same modifier. The result is an element that takes focus and reacts to a tap but has no name. A null description is right for decoration, but these icons are the bar's actions. The cause goes beyond the helper: BpActionBar accepts iconType, text, onClick and trailingIcon, and none of these is used as a spoken label, so a caller cannot correct the problem from outside.

The label has to come from the caller. I could derive it from BpActionBarIconType, for instance by mapping Back to a fixed word, but the same icon can mean different things on different screens, and the text needs translation. A fixed English word inside the component would be wrong for many users. A nullable String is also what Icon itself takes, so the value can go straight through, and the caller resolves the string resource as it presumably does for text.

For the trailing icon, the most natural home for a label might be BpTrailingIcon, since that object already carries iconType and onClick. That type is declared elsewhere, though, and probably has other users, so I prefer to leave its shape alone. Two parameters on BpActionBar, iconContentDescription and trailingIconContentDescription, cover both icons symmetrically. I put them after trailingIcon, so positional arguments in existing calls keep their meaning, and both default to null, so nobody has to pass them.

A label alone is not quite enough. When the Material 3 Icon receives a description, it also reports the role of an image, so a labelled back icon would be presented as a picture that happens to be clickable. Passing Role.Button to clickable expresses what the element really is. The clickable comes from the modifier handed to Icon and therefore sits outside Icon's own semantics, so its role should take precedence over the image role. That precedence belongs to the library, which is why I want a test on it.

I set the role only when there is a description. Giving every icon the button role would arguably be an improvement as well, but it would change what existing screens announce without their asking, and a button with no name is still a poor result. With a null description the role is null too, which is the default of clickable, so an unlabelled icon keeps its present semantics.

Take the bar with iconType = BpActionBarIconType.Back, text = "Morgan" and a trailing Close icon. Today both icons reach Icon with a null description, and clickable gets no role, so neither has a name. If the caller adds "Back" and "Close" as the two descriptions, the first icon carries "Back" with Role.Button and the second carries "Close" with Role.Button. If only "Back" is supplied, the trailing icon still has a null description and no role, exactly as now.

Inside the helper I give contentDescription no default value. Both calls then have to state which label they pass, and a later third call cannot silently drop one. The helper's KDoc currently presents the null description as a fixed fact, so it has to describe both cases, and the KDoc of BpActionBar should explain that a description has no effect without its icon. The size, alignment and onClick wiring need no change. I also want the preview that shows both icons to pass the two labels, because it is the best usage example, even though a label draws nothing on screen.

A Compose UI test should render the bar with both icons and both descriptions, find each node by its description, check that its role is Role.Button, and click it to confirm that "Back" triggers onClick and "Close" triggers the handler from BpTrailingIcon. That last check guards against swapping the two labels. A second case without descriptions should assert that the clickable nodes have neither a content description nor a role.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +39,10 @@
 /**
  * The onClick parameter reaches only the leading icon; the title is not clickable, and the
  * trailing icon uses the handler carried in its own BpTrailingIcon.
+ *
+ * iconContentDescription and trailingIconContentDescription are the localised labels that a screen
+ * reader speaks for the leading and the trailing icon. An icon with a label is announced as a
+ * button; an icon whose label is null stays unlabelled. A label without its icon has no effect.
  */
 @Composable
 fun BpActionBar(
@@ -45,6 +50,8 @@
     text: String? = null,
     onClick: () -> Unit = {},
     trailingIcon: BpTrailingIcon? = null,
+    iconContentDescription: String? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     Surface(
         color = colorTheme.colorBackgroundPrimary,
@@ -73,6 +80,7 @@
                     )
                     BpActionBarIcon(
                         type = it,
+                        contentDescription = iconContentDescription,
                         onClick = onClick
                     )
                 }
@@ -105,6 +113,7 @@
                     )
                     BpActionBarIcon(
                         type = it.iconType,
+                        contentDescription = trailingIconContentDescription,
                         onClick = it.onClick
                     )
                 }
@@ -114,18 +123,24 @@
 }
 
 /**
- * The RowScope receiver is what makes align available; width and height both come from type.size,
- * and the null contentDescription leaves the icon without a spoken label.
+ * The RowScope receiver is what makes align available; width and height both come from type.size.
+ * A null contentDescription leaves the icon without a spoken label and without a role.
  */
 @Composable
-private fun RowScope.BpActionBarIcon(type: BpActionBarIconType, onClick: () -> Unit = {}) {
+private fun RowScope.BpActionBarIcon(
+    type: BpActionBarIconType,
+    contentDescription: String?,
+    onClick: () -> Unit = {},
+) {
     val icon = painterResource(id = type.drawableId)
+    // Icon reports a described icon as an image, so the button role is set on the clickable.
+    val role = contentDescription?.let { Role.Button }
     Icon(
         painter = icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .clickable(onClick = onClick)
+            .clickable(role = role, onClick = onClick)
             .width(type.size)
             .height(type.size),
         tint = colorTheme.colorIconPrimary
@@ -222,7 +237,9 @@
             trailingIcon = BpTrailingIcon(
                 iconType = BpActionBarIconType.Close,
                 onClick = {}
-            )
-        )
-    }
-}
+            ),
+            iconContentDescription = "Back",
+            trailingIconContentDescription = "Close"
+        )
+    }
+}
